The spell-bar redirect handler mixes two jobs: it decides when to hand the bar to the dungeon HUD, and it also builds each spell's "modifier+key" text inline inside the loop. Move that label formatting out of the loop so the handler reads as screen check, convert, offer. The labels must come out exactly the same.

Today the loop in `garnovelDungeonHud$takeSpellBar` does three things for each `SpellViewModel`. It resolves the key label and the modifier label through `label`. It prefixes the key with the modifier and a "+" when the modifier is not empty. Then it builds the `SpellBarLink.Skill`. The middle step takes a local that gets reassigned, a nested `if` and a two-line comment, which is most of the loop body. It hides the one line that does the real work, turning a spell into a skill record. The rule for joining a modifier and a key is about how a spell is labelled, not about whether the bar is taken over. It belongs beside `label`, which already sets the null-to-"" convention that the `isEmpty` check relies on.

I'll add a small private static helper next to `label`. It takes the `SpellViewModel`, resolves both labels and returns either the key alone or `modifier + "+" + key`. The loop then shrinks to a single `skills.add(...)` call with the helper's result as the last argument. The example comment moves into the helper's javadoc, where it still describes the code it sits above. I am not pulling the whole conversion out into a list-returning method. That would also move the null-model handling and its comment about an empty list still being offered, which is more than this cleanup needs.

The behaviour must stay identical. Modifier "Shift" and key "R" give "Shift+R" now and after. A null modifier, or one whose label is null, becomes "" through `label`, so key "Q" stays "Q". A null keybinding with modifier "Ctrl" gives "Ctrl+" today. The ternary keeps that as it is, since only the modifier's emptiness is tested. The screen check, the null-model path, the `offer` call and the fallback to `SpellHotBarWidget.render` are all left alone. The `label` javadoc stays accurate because the new helper still relies on the same empty check.

A test of the helper should pin down those three cases: both labels present, modifier missing, and key missing with a modifier present. It should also check that the skills offered for a sample model carry the same key strings as before.

@@ -52,14 +52,7 @@
             // A null model still produces an empty list, and that empty list is still offered.
             if (model != null) {
                 for (HudRenderHelper.SpellHotBarWidget.SpellViewModel spell : model.spells()) {
-                    String key = label(spell.keybinding());
-                    String modifier = label(spell.modifier());
-                    if (!modifier.isEmpty()) {
-                        // For example, modifier "Shift" and key "R" give "Shift+R". An empty
-                        // modifier leaves the key label unchanged.
-                        key = modifier + "+" + key;
-                    }
-                    skills.add(new SpellBarLink.Skill(spell.iconId(), spell.itemStack(), spell.cooldown(), key));
+                    skills.add(new SpellBarLink.Skill(spell.iconId(), spell.itemStack(), spell.cooldown(), keyLabel(spell)));
                 }
             }
 
@@ -79,4 +72,14 @@
     private static String label(HudRenderHelper.SpellHotBarWidget.KeyBindingViewModel key) {
         return key != null && key.label() != null ? key.label() : "";
     }
+
+    /**
+     * Joins a spell's modifier and key labels. For example, modifier "Shift" and key "R" give
+     * "Shift+R". An empty modifier leaves the key label unchanged.
+     */
+    private static String keyLabel(HudRenderHelper.SpellHotBarWidget.SpellViewModel spell) {
+        String key = label(spell.keybinding());
+        String modifier = label(spell.modifier());
+        return modifier.isEmpty() ? key : modifier + "+" + key;
+    }
 }
